The compose picture preview decodes the chosen photo at its full resolution just to show it on screen. A camera photo can be several thousand pixels on each side, so the preview can hold a bitmap many times larger than the display can show. That wastes memory and risks the app running out of it on modest devices. The preview should decode the picture at a reduced size close to what the screen can show, while still showing an empty preview for data that cannot be decoded. The path passed on to the time picker must not change.

Right now, when a picture path is present, onCreateView reads the whole file into a byte array through SendrImageReader and hands it straight to BitmapFactory.decodeByteArray with no options. The comment there already says it: the picture is decoded at full size. The ImageView then shows that bitmap scaled to fit its bounds, so almost all of those pixels are thrown away on screen but still sit in memory while the fragment lives.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for the bitmap alone. On a phone whose screen is 1080 by 1920, no edge of the preview can usefully go beyond 1920 pixels. I want the preview decoded near that size instead.

BitmapFactory already offers what is needed and the file already imports it: decoding with BitmapFactory.Options and inJustDecodeBounds set gives the image's outWidth and outHeight without allocating pixels, and a second decode with inSampleSize produces a smaller bitmap directly. I keep to power-of-two sample sizes, because that is what the decoder handles cleanly. Scaling a full-size bitmap afterwards would be the other obvious route, but it still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also leave the byte reading through SendrImageReader alone; the compressed file is far smaller than the decoded pixels, and changing how files are read belongs to that class, not this fragment.

The target size comes from the screen: the longer of the display's width and height in pixels, read from mContext, which onAttach sets before onCreateView runs. Using the longer side means rotating the device never leaves the preview too coarse. I cap it with a constant, MAX_PREVIEW_DIMENSION, at 2048, so a large tablet screen does not push the preview back toward full size. The sample size doubles only while the halved longest edge would still be at least the target, so the decoded picture's longer edge stays at or above the target (unless the picture is smaller to begin with) and below about twice the target.

Concretely, for the 4000 by 3000 photo on the 1080 by 1920 screen the target is 1920. Halving once gives 2000, still at least 1920, so the sample size becomes 2; halving again would give 1000, so it stops. The bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture on the same screen keeps sample size 1 and decodes exactly as today, since 600 is already below the target.

Edge cases matter here. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight negative, so the longest edge is negative, the loop never runs, and the second decode returns null just as decodeByteArray does today, leaving the preview empty. The loop condition also requires a positive target, because with a target of zero it would keep doubling until the sample size overflowed. The null-path branch that clears the preview is untouched, and mPicturePath itself is not modified, so the getters, saved state and the value passed to ShowComposeTimePickerFragment stay exactly as they are; the smaller bitmap only affects what is drawn.

Beyond the decode call, the helpers for the target size and the two-pass decode go next to the getters, the cap becomes a field, DisplayMetrics needs an import, and the comment claiming a full-size decode has to be corrected, since it would otherwise become false.

A test of the sample-size logic should pin down that a 4000 by 3000 image against a 1920 target uses sample size 2, that an image smaller than the target keeps sample size 1, that a very wide image such as 12000 by 2000 against 1920 reaches sample size 4, and that undecodable bytes still produce null without looping.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 public class ComposePicturePreviewFragment extends SendrBaseFragment {
+
+    // Upper bound, in pixels, for the preview's longer edge regardless of screen size
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
 
     private View                        mHomeView;
     private TextView     mChangePictureTextView;
@@ -92,12 +96,13 @@
             // Read the image from its full path
             SendrImageReader imageReader = new SendrImageReader();
 
-            // The whole file is read into memory and decoded at full size. decodeByteArray returns
-            // null for data it cannot decode, which leaves the preview empty.
+            // The whole file is read into memory but decoded at a reduced size near the screen
+            // size. decodeScaledImage returns null for data it cannot decode, which leaves the
+            // preview empty.
             byte[] imageBuffer = imageReader.readImage(mPicturePath);
 
-            // Decode the image and display it
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+            // Decode the image scaled down for the preview and display it
+            Bitmap bmp = decodeScaledImage(imageBuffer, getPreviewTargetSize());
 
             mImagePreviewView.setImageBitmap(bmp);
 
@@ -139,6 +144,36 @@
         return mPicturePath;
     }
 
+    /**
+     * Returns the longest edge, in pixels, that the preview needs: the longer side of the screen,
+     * capped at MAX_PREVIEW_DIMENSION.
+     */
+    private int getPreviewTargetSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSize, MAX_PREVIEW_DIMENSION);
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size so that its longer edge stays at or above
+     * the target size but below about twice it. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeScaledImage(byte[] imageBuffer, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (targetSize > 0 && longestEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+    }
+
 
     /**
      * Saves the fields rather than reading views, so it works before the view exists. A null path
